Make the eraser mask's two-finger gesture fail cleanly on bad touch input. If one of the two tracked fingers is gone when a move arrives, the handler throws out of the move; it should simply end the gesture. If the fingers land practically on top of each other, the first wider move multiplies the mask by a huge or even infinite factor, and the mask is lost; it should keep its size until there is a usable spacing to compare with. Starting the gesture should also stop swallowing every exception, so that only a missing finger quietly cancels it.

The ZOOM_ROTATE branch of onTouchMove trusts that both remembered fingers are still in the event. It passes the result of findPointerIndex straight to getX and getY, and findPointerIndex returns -1 for an id that the event does not contain. MotionEvent rejects -1 with an IllegalArgumentException, and nothing in that branch catches it. The exception leaves onTouchMove and probably goes on into the view's touch dispatch, where it would take the screen down in the middle of an edit.

Take a first finger with id 0 and a second with id 1, and a move that arrives with only id 0. Today the lookup for id 1 gives -1 and reading the position throws. The call to DensityUtils.pointerDistance sits even earlier and probably needs two pointers as well, so it may fail first. That settles the order: both fingers have to be confirmed before the spacing is measured. With the check in front, the same event finds no position for id 1, sets gesture to NONE and returns, with no mask change queued and the previous positions left alone.

I considered falling back to DRAG for the finger that remains. That needs a fresh starting point for the pan, which this branch does not set, so the mask could jump by an arbitrary amount. Ending the gesture is what onPointerDown already does when a lookup fails, and it is the predictable answer here too.

The second weakness is the spacing ratio. The branch only looks at the new spacing, requiring it to be above 10, and then divides by lastSpacing whatever that holds. onPointerDown seeds lastSpacing with the raw distance, which can be 0 or close to it. With a seed of 0 and a first move at 12, the float division gives Infinity, and scaleBy receives it on the GL thread. No later pinch can undo that, because multiplying Infinity by a finite ratio does not bring the size back. A seed of 4 with the same move gives 3, which is finite but still a jump nobody intends.

Testing only for a zero seed would stop the infinity but leave the near-zero jumps. The branch already treats spacings of 10 or less as too small to use, so I apply the same limit to the baseline. With a seed of 0 and a move at 12, scale stays 1 and lastSpacing becomes 12; a following move at 15 then gives 1.25. Rotation above 0.2 still goes through on that first move. The cost is that a pinch beginning at 10 or less loses its first step of zoom, which I accept. For baselines above 10 the arithmetic is the same as before, so 200 after 160 still yields 1.25.

onPointerDown has the opposite problem. It wraps everything in a catch for Exception, so an expected missing finger and a genuine defect in the midpoint or distance code both end as a silent NONE. It also runs updateMidpoint before it knows whether the first finger is there, so a failed start has already overwritten midpoint. Catching only IllegalArgumentException would be narrower, but would still use an exception for an ordinary condition. I prefer to ask for both positions first, cancel if either is absent, and only then store the seeds. Other failures then surface instead of disappearing.

Since both methods need the same answer, one small private lookup that yields a position or null serves them, and it replaces the repeated findPointerIndex calls. The public fields keep their names and types, and ImageRenderer's construction of the handler with the presenter is unaffected.

Tests should pin down a ZOOM_ROTATE move missing either id, expecting no exception, no queued work and gesture at NONE. They should cover a pointer down whose first id is absent, expecting NONE and an untouched midpoint. For the spacing, seeds of 0 and exactly 10 should leave the scale at 1 on the first wider move, and the move after that should scale by the ordinary ratio.

@@ -85,10 +85,15 @@
                 listener.invalidateView();
             } break;
             case ZOOM_ROTATE: {
+                // Without both fingers there is nothing to measure, so the gesture ends.
+                Point2 cur1 = findPosition(me, firstPointerId);
+                Point2 cur2 = findPosition(me, secondPointerId);
+                if (cur1 == null || cur2 == null) {
+                    gesture = Gesture.NONE;
+                    return;
+                }
+
                 float span = DensityUtils.pointerDistance(me);
-
-                Point2 cur1 = new Point2(me.getX(me.findPointerIndex(firstPointerId)), me.getY(me.findPointerIndex(firstPointerId)));
-                Point2 cur2 = new Point2(me.getX(me.findPointerIndex(secondPointerId)), me.getY(me.findPointerIndex(secondPointerId)));
 
                 // Both lines run from the second finger to the first, so the angle measures how
                 // the pair turned; rotation applies only above 0.2.
@@ -108,10 +113,14 @@
                 float scale = 1f;
                 boolean zoom = false;
                 // Spacing ratio, e.g. 200 after 160 gives 1.25; spacings of 10 or less keep 1.
+                // After a start that narrow, the first wider spacing only becomes the baseline,
+                // as dividing by a value near 0 would blow up the mask.
                 if (span > 10) {
-                    scale = span / lastSpacing;
+                    if (lastSpacing > 10) {
+                        scale = span / lastSpacing;
+                        zoom = true;
+                    }
                     lastSpacing = span;
-                    zoom = true;
                 }
 
                 if (rotate || zoom) {
@@ -141,25 +150,21 @@
             return;
         }
 
-        try {
-            updateMidpoint(me, midpoint);
-            // Both fingers' positions and the spacing seed the first ZOOM_ROTATE move; a failed
-            // pointer lookup drops the gesture to NONE.
-            int actionIndex = me.getActionIndex();
-            secondPointerId = me.getPointerId(actionIndex);
-
-            float cur1x = me.getX(me.findPointerIndex(firstPointerId));
-            float cur1y = me.getY(me.findPointerIndex(firstPointerId));
-            prevFirst = new Point2(cur1x, cur1y);
-            float cur2x = me.getX(me.findPointerIndex(secondPointerId));
-            float cur2y = me.getY(me.findPointerIndex(secondPointerId));
-            prevSecond = new Point2(cur2x, cur2y);
-
-            lastSpacing = DensityUtils.pointerDistance(me);
-            gesture = Gesture.ZOOM_ROTATE;
-        } catch (Exception e) {
+        // Both fingers' positions and the spacing seed the first ZOOM_ROTATE move; a failed
+        // pointer lookup drops the gesture to NONE.
+        secondPointerId = me.getPointerId(me.getActionIndex());
+        Point2 first = findPosition(me, firstPointerId);
+        Point2 second = findPosition(me, secondPointerId);
+        if (first == null || second == null) {
             gesture = Gesture.NONE;
-        }
+            return;
+        }
+
+        updateMidpoint(me, midpoint);
+        prevFirst = first;
+        prevSecond = second;
+        lastSpacing = DensityUtils.pointerDistance(me);
+        gesture = Gesture.ZOOM_ROTATE;
     }
 
     @Override
@@ -171,6 +176,15 @@
     public void onTouchUp(MotionEvent event) {
         // Ends any gesture, so later moves are ignored until the next touch down.
         gesture = Gesture.NONE;
+    }
+
+    // screen position of the finger with this id, or null when the event no longer has it
+    private Point2 findPosition(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return null;
+        }
+        return new Point2(event.getX(index), event.getY(index));
     }
 
     // converts a screen position into layer coordinates
